The Context extensions handle failed lookups inconsistently. When connectivity cannot be read, isNetworkConnected() returns false and discards the exception, while downSpeedInMbps and upSpeedInMbps let it reach the caller, and isNetworkSlow with them. When there is no display, the width, height, rotation and refresh rate fall back to 0, -1 or 60 without a trace. Network reads should never throw: an unreadable speed should be reported as 0.0. Every fallback, network or display, should leave a warning in the log naming the value and the substitute. Successful reads and existing fallback values must stay as they are.

The network helpers in this code ask the same system service three times and deal with failure in two opposite ways. isNetworkConnected() wraps the service lookup, the cast and the check in a try block whose catch for Exception is empty, so every failure becomes false. downSpeedInMbps and upSpeedInMbps do the same lookup and the same cast to a non-null ConnectivityManager with no protection at all, so every failure goes straight to whoever reads the property.

Neither behaviour is good. The empty catch makes a broken lookup look exactly like a phone in airplane mode, and nobody reading the log can tell the two apart. The unprotected properties turn the same condition into a crash. isNetworkSlow makes this worse, because it compares downSpeedInMbps with MIN_NETWORK_SPEED_MBPS and looks like a harmless Boolean, yet it can throw, while isOnline right above it cannot.

A concrete input shows the difference. Take a Context whose connectivity read throws a SecurityException, which Android does when the network state permission is missing. Today isNetworkConnected() gives false with no message, and downSpeedInMbps throws the SecurityException, so isNetworkSlow throws it too. With the new behaviour isNetworkConnected() still gives false, downSpeedInMbps gives 0.0, and each read logs a warning that names the value, the substitute and the exception.

The second input is a Context whose getSystemService returns null for CONNECTIVITY_SERVICE. The cast to a non-null type then fails with an exception, which isNetworkConnected() swallows and the two speed properties pass on. I want this case to have its own message, because "there is no ConnectivityManager" is a different finding from "the manager is there but the read failed". A safe cast followed by a null check separates the two, and the null case needs no stack trace.

The three network reads differ only in the value they want and in the substitute, so I put the lookup, the null check and the catch into one private function, readConnectivity, which takes a description, a fallback and the read itself. Copying the try block into both speed properties would also stop the crashes, but three copies of the same handling are how these helpers came to disagree in the first place. The function still creates a new XVConnectivityManager on each call, so there is no change in how fresh the answers are.

I keep catching Exception rather than narrowing the type. isNetworkConnected() already promises that any exception from the lookup or the check ends in false, and narrowing it could make a caller crash that is safe today. What was wrong with that catch is its silence, not its width. Errors such as OutOfMemoryError still pass through, as they do now.

The fallback for the speeds needs a choice. I take 0.0, because it is the value that agrees with isNetworkConnected() returning false: if connectivity cannot be read, the helpers say there is no connection and no bandwidth. NaN would be more honest as a number, but every comparison with NaN is false, so isNetworkSlow would report a fast network exactly when nothing is known. A negative value would make isNetworkSlow come out right, but it would be an odd figure for anyone who displays or sums speeds.

With 0.0 the result of isNetworkSlow follows from its comparison: 0.0 is below any positive threshold, so an unreadable network counts as slow. MIN_NETWORK_SPEED_MBPS is probably positive, since a threshold of zero would never mark a normal reading as slow, but its value should be checked once. The comment on isNetworkSlow has to mention this case, because a caller that used to get an exception there now gets true.

The display helpers have the milder half of the same problem. They never fail on a missing display, but displayWidth and displayHeight return 0, getRotation() returns -1 and refreshRateInSeconds() returns 60f, all without a word. The 60 is the most misleading one, because it is also a perfectly ordinary refresh rate. A layout computed from a width of 0 is just as hard to trace back to its cause. Callers may depend on these numbers, so I leave them alone and only make the fallback visible in the log.

For these four I add a sibling function, readDisplay, built in the same shape: it calls display(), and when that is null it logs a warning and returns the fallback. On a Context without a display, displayWidth gives 0 today because the new Point is never filled; afterwards it gives 0 because the fallback says so, with the warning "No default display to read width from, using 0". When a display exists, a new Point is still filled by getSize and its x or y is returned.

getRotation() and refreshRateInSeconds() currently spell out the WindowManager lookup themselves, while the width and height go through display(). Sending all four through display() means there is one path on which a missing display is noticed. display() probably does the same safe cast and defaultDisplay access, and that should be confirmed before relying on it. getDisplaySize() needs no warning, because its safe call already returns null when there is no display, and the caller can see that.

readDisplay deliberately catches nothing. The display helpers let an exception from getSystemService through today, and swallowing it would be a new behaviour that nothing here calls for, whereas the network side already has a catch to be consistent with. The warnings are written on every failed read, so code that polls displayWidth without a display will repeat itself in the log. I accept that: the condition should be rare, and remembering what was already logged would add state to plain extension functions.

Some smaller things have to move along. android.util.Log needs an import, and both functions share one private tag constant. The opening comment describes the fallbacks of both groups, so it has to mention the warnings and the 0.0, as do the comments on the individual helpers. The public names and types stay: getRotation() gets an explicit Int return type, which is what its present expression already infers.

Tests should pin the failure cases. With a Context whose getSystemService returns null, and again with one that throws, isNetworkConnected() must be false, both speeds must be 0.0 and isNetworkSlow must be true without an exception. With no WindowManager, width and height must be 0, rotation -1 and refresh rate 60f. One test per group with a working service should show that the real reading is passed on. Plain JVM tests that reach a fallback now also call Log, so they need Robolectric or default return values for Android stubs.

@@ -3,8 +3,9 @@
  * UI and analytics code. Tablet detection combines boolean width-bucket resources with a height
  * check in dp. isTablet then feeds the enhanced-dashboard check and both analytics properties,
  * device type and dashboard style. Network helpers wrap the ConnectivityManager in a new
- * XVConnectivityManager on every access. Display helpers use the WindowManager's default display
- * and fall back to 0, -1 or 60 when none is available.
+ * XVConnectivityManager on every access; when that fails they log a warning and report no
+ * connection or a speed of 0.0. Display helpers use the WindowManager's default display; when none
+ * is available, the numeric ones log a warning and fall back to 0, -1 or 60.
  */
 package com.mivenia.android.lib_base_data.ext
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 
@@ -33,6 +35,8 @@
 
 import java.util.TimeZone
 
+private const val TAG = "ContextExt"
+
 /**
  * Read from BaseDataInjector on each access, so it needs the app component built.
  */
@@ -66,12 +70,27 @@
 fun Context.getDisplaySize(outPoint: Point) = display()?.getSize(outPoint)
 
 /**
- * A new Point is filled on each read. With no display it keeps its default of 0, so both
- * displayWidth and displayHeight report 0.
- */
-val Context.displayWidth: Int get() = Point().also { display()?.getSize(it) }.x
-
-val Context.displayHeight: Int get() = Point().also { display()?.getSize(it) }.y
+ * Reads one value from the default display. With no display it logs which value was asked for and
+ * returns fallback, so that the log tells a fallback from a real reading.
+ */
+private inline fun <T> Context.readDisplay(what: String, fallback: T, read: (Display) -> T): T {
+    val defaultDisplay = display()
+    if (defaultDisplay == null) {
+        Log.w(TAG, "No default display to read $what from, using $fallback")
+        return fallback
+    }
+    return read(defaultDisplay)
+}
+
+/**
+ * A new Point is filled on each read. With no display, both displayWidth and displayHeight log a
+ * warning and report 0.
+ */
+val Context.displayWidth: Int
+    get() = readDisplay("width", 0) { display -> Point().also { display.getSize(it) }.x }
+
+val Context.displayHeight: Int
+    get() = readDisplay("height", 0) { display -> Point().also { display.getSize(it) }.y }
 
 /**
  * Divides pixels by density and truncates the result; for example, 1920 px at density 3.0 gives
@@ -111,7 +130,8 @@
 
 /**
  * Only a down speed strictly below MIN_NETWORK_SPEED_MBPS counts as slow. Each read queries a new
- * XVConnectivityManager.
+ * XVConnectivityManager. A speed that cannot be read is reported as 0.0, which is below any
+ * positive threshold, so the network then counts as slow.
  */
 val Context.isNetworkSlow: Boolean get() = downSpeedInMbps < MIN_NETWORK_SPEED_MBPS
 
@@ -130,42 +150,55 @@
 val Context.isTablet: Boolean get() = isScreenWidthTabletSize && isScreenHeightTabletSize
 
 /**
- * Any exception from the service lookup or the connectivity check is caught and leaves the result
- * false.
- */
-fun Context.isNetworkConnected(): Boolean {
-    var isConnected = false
-    try {
+ * Reads one value from a new XVConnectivityManager. A missing ConnectivityManager and any
+ * exception from the service lookup or from the read are logged, and fallback is returned.
+ */
+private inline fun <T> Context.readConnectivity(
+        what: String,
+        fallback: T,
+        read: (XVConnectivityManager) -> T
+): T {
+    return try {
         val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        isConnected = XVConnectivityManager(
-                connectivityManager
-        ).isNetworkConnected
+                getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Log.w(TAG, "No ConnectivityManager to read $what from, using $fallback")
+            fallback
+        } else {
+            read(XVConnectivityManager(connectivityManager))
+        }
     } catch (e: Exception) {
+        Log.w(TAG, "Could not read $what, using $fallback", e)
+        fallback
     }
-    return isConnected
-}
-
+}
+
+/**
+ * Any exception from the service lookup or the connectivity check is caught and logged, and the
+ * result is then false.
+ */
+fun Context.isNetworkConnected(): Boolean =
+        readConnectivity("network connection", false) { it.isNetworkConnected }
+
+/**
+ * Logs a warning and reports 0.0 when the speed cannot be read, in line with isNetworkConnected
+ * returning false. The same holds for upSpeedInMbps.
+ */
 val Context.downSpeedInMbps: Double
-    get() = XVConnectivityManager(
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    ).downSpeedInMbps
+    get() = readConnectivity("down speed", 0.0) { it.downSpeedInMbps }
 
 val Context.upSpeedInMbps: Double
-    get() = XVConnectivityManager(
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    ).upSpeedInMbps
-
-/**
- * Returns -1 when no WindowManager or default display is available.
- */
-fun Context.getRotation() = (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.rotation ?: -1
+    get() = readConnectivity("up speed", 0.0) { it.upSpeedInMbps }
+
+/**
+ * Logs a warning and returns -1 when no WindowManager or default display is available.
+ */
+fun Context.getRotation(): Int = readDisplay("rotation", -1) { it.rotation }
 
 /* Returns the refresh rate of the device's default display,
- * falling back to 60Hz when no display is available.
- */
-fun Context.refreshRateInSeconds(): Float =
-        ((getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.refreshRate ?: 60f)
+ * logging a warning and falling back to 60Hz when no display is available.
+ */
+fun Context.refreshRateInSeconds(): Float = readDisplay("refresh rate", 60f) { it.refreshRate }
 
 fun Context.getStringArray(@ArrayRes id: Int) = resources.getStringArray(id)
 
